When a refresh signal reaches the memories overview while a load is already running, it is thrown away. The running load may have read its data before whatever caused the signal, so the screen can keep showing an outdated overview until another signal happens to arrive. A signal received during a load should lead to one more refresh once that load has finished normally, however many signals came in meanwhile. Loads must still never overlap. A failed or cancelled load should not trigger a follow-up, and direct load requests made during a load should still be dropped.

refreshIfIdle does something only when two things hold: dataMissing is false in the current state, and loadJob is null or inactive. If a load is active, the method falls through and leaves no trace that it was called. That is harmless if the running load picks up the change behind the signal, but nothing guarantees it. A load that has already fetched its data and is still finishing will publish the older overview, and the one hint that something newer exists is gone.

The guard against overlapping loads is right and I want to keep it. What is missing is memory: one bit saying that a signal came in since the current load began. A boolean is enough, because every refresh uses the same arguments, false and false, so there is nothing to queue. Three signals during one load set the same flag three times and give one follow-up. The flag is cleared just before a load is launched, since a load that starts after a signal covers it.

To act on the flag I need to know when the load ends. Job already offers invokeOnCompletion, so loadMemories can register a handler on the job it has just launched, with no change to the loader. Cancelling the running load and starting afresh would be the other obvious route, but it throws away work that is nearly done, and a steady stream of signals could keep any load from finishing. The handler runs once the job has completed, so isActive is false by then and the follow-up passes the existing guard.

I am leaving direct calls to loadMemories alone. The comment there says that a call during an active load is dropped along with its arguments, and a screen action asks this view model for a load with false and true; replaying such requests would give that action a second load it does not get today. Only a refresh signal says that the data may have changed, so only refreshIfIdle records anything. Its name still fits well enough, because it never starts a load beside a running one, and renaming it could break callers.

Take dataMissing false, a load running, and one signal. Today refreshIfIdle returns and nothing follows. With the change refreshPending becomes true, and when the load completes with a null cause, loadMemories(false, false) runs. Now take a signal during a first load while dataMissing is still true. Today the outer check alone discards it. With the change the running-load check comes first, so the signal is kept and dataMissing is judged only after the load completes. If it is false by then, the refresh goes ahead; if it is still true, nothing is started, which matches the present rule for an idle view model.

A non-null cause means failure or cancellation, which includes the view model's scope being torn down. No follow-up should start there, and a failing load must not retry itself through this path. The flag can stay set in that case, because the next load clears it before launching. The flag is a plain field: loads are launched in the view model scope, so signals and completion are probably both handled on the main thread. It still has to be checked that the loader updates the state before its job ends, as the follow-up reads dataMissing at that moment.

A test should hold a load open, send several refresh signals, release it, and expect exactly one further load with false and false. Others should cover a load without signals, which must not be followed by another; a cancelled load with a signal pending, which must start nothing; a first load that fills in missing data while a signal waits; and a direct loadMemories(true, true) during a load, which must still be dropped.

@@ -2,13 +2,15 @@
  * Holds the memories overview screen state in a StateFlow. The flow is seeded from the
  * repository's cached overview and updated by collecting the repository's overview flow. At most
  * one load coroutine runs at a time, tracked in loadJob. Loads start once on construction and
- * again on debounced refresh signals.
+ * again on debounced refresh signals. A signal that arrives during a load is remembered and leads
+ * to one more refresh once that load has completed normally.
  */
 package unnamed;
 
 import ai.today.cloud.MemoriesOverviewData;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.Job;
@@ -22,24 +24,48 @@
     * Last load launched; a new load starts only when this is null or no longer active.
     */
    public Job loadJob;
+   /**
+    * True when a refresh signal has arrived since the current load started. Cleared whenever a load
+    * starts and read when it completes.
+    */
+   private boolean refreshPending;
 
    public final void loadMemories(boolean forceBlocking, boolean silent) {
       Job job = this.loadJob;
       // A call made while a load is active is dropped along with its arguments. For example,
       // loadMemories(true, true) during a running load does nothing.
       if (job == null || !job.isActive()) {
-         this.loadJob = ConnectorUiKt.launchCoroutineDefaults(ViewModelScopes.getViewModelScope(this), null, null, new ConnectorCatalogLoader(this, forceBlocking, silent, null, 2), 3);
+         // The load about to start covers every signal received so far.
+         this.refreshPending = false;
+         Job startedJob = ConnectorUiKt.launchCoroutineDefaults(ViewModelScopes.getViewModelScope(this), null, null, new ConnectorCatalogLoader(this, forceBlocking, silent, null, 2), 3);
+         this.loadJob = startedJob;
+         startedJob.invokeOnCompletion(cause -> {
+            this.onLoadCompleted(cause);
+            return Unit.INSTANCE;
+         });
       }
    }
 
    public final void refreshIfIdle() {
-      // Reloads only when dataMissing is false and no load is running. The reload uses false for
+      Job job = this.loadJob;
+      if (job != null && job.isActive()) {
+         // The running load may have read its data before the change behind this signal, so the
+         // refresh is kept until that load completes.
+         this.refreshPending = true;
+         return;
+      }
+      // With no load running, reloads only when dataMissing is false. The reload uses false for
       // both arguments.
       if (!((MemoriesOverviewUiState)this.uiStateFlow.getValue()).dataMissing) {
-         Job job = this.loadJob;
-         if (job == null || !job.isActive()) {
-            this.loadMemories(false, false);
-         }
+         this.loadMemories(false, false);
+      }
+   }
+
+   private void onLoadCompleted(Throwable cause) {
+      // The cause is null only for a normal completion. A failed or cancelled load gets no
+      // follow-up.
+      if (cause == null && this.refreshPending) {
+         this.refreshIfIdle();
       }
    }
 
